Tapping a switch row flips its icon and reports the new value, but the row's bean keeps the old one. As soon as the row is bound again, by scrolling it away and back or by refreshing the list, the switch falls back to its earlier state, although the listener was told otherwise. A tap should last: the bean's `selected` must hold the new value, already by the time the click listener runs, and a later bind must show it. A listener must still be able to put the switch back through `updateState`, and the values reported for taps stay as they are.

The state of this switch lives in two places, and a tap only reaches one of them. `toggle` inverts the selected flag of `binding.iconImage` and hands the result to `bean.clickListener`, but never touches `bean.selected`. The header comment even says so. `bindData`, on the other hand, draws the icon from `this.bean.selected`. So the view is right until the next bind, and then the bean's old value wins.

Take a bean with `selected` false. The row binds and the icon is off. The user taps: the icon goes on, the listener receives true, and `bean.selected` is still false. The row scrolls away and is bound again, so `setSelected(false)` runs and the icon is off, while whoever listened believes the switch is on. The next tap then reports true a second time. With the value stored on the tap, `bean.selected` is true after the first tap, the rebind draws the icon on, and the second tap reports false, which is what the user means.

This matters for real callers. `ForCarsFragment` adds beans built inline with only a title and a click listener, for questions such as whether this is a first car purchase. Those chains keep no reference to the bean, so the listener has no convenient way to write the value back itself. The remedy belongs here, where the tap is handled, and not in each screen.

The order of storing and reporting is the part to get right. The bean has to be updated before the listener runs, for two reasons. First, a listener may refresh the list, and any bind that follows from that should already see the new value. Second, a listener may refuse the change by calling `updateState` with the opposite value. If I stored the tapped value after the callback, I would overwrite that refusal: with a tap to true and a listener calling `updateState(false)`, the icon would be off and `selected` would end up true. Storing first leaves both false.

For the storing itself I go through the existing `updateState` and do not assign the field alone. It writes `selected` and then calls `stateListener` if one is set, so the row that was bound to the bean last is redrawn too. I put the pair of steps, store and then report, into a small private method on the bean, so the order stands in one place next to the fields it concerns. `updateState` itself must not start calling `clickListener`: code that sets a state would then be told about it as if the user had tapped, and a listener that calls `updateState` would call itself.

It is tempting to let `updateState` do all of the drawing and drop the direct `setSelected` from `toggle`. I keep the direct call. A bean has a single `stateListener`, and each bind replaces it, so if the same bean is bound to two holders, only the later one hears about changes. A tap on the earlier one would then change nothing under the user's finger, which it does today. Drawing the tapped icon directly costs one repeated `setSelected` with the same value in the ordinary case, and that is harmless.

The other choice is where the flip starts from: the icon or `bean.selected`. The two normally agree once taps are stored, but `selected` is a public field, and code may assign it directly without a redraw. Suppose the icon shows off and someone has set `selected` to true that way. Inverting the field would report false and leave the icon off, so the tap would look dead. Inverting the icon turns it on and reports true, exactly as now. The user reacts to what is on screen, so I keep starting there.

What a caller can notice is limited. Inside a click listener, `bean.selected` is now the new value where it used to be the previous one. A listener that already copies the value into the bean just writes the same thing again. I consider that the point of the change, but it deserves to be written down beside the two public fields, and the header comment must stop claiming that `selected` is left alone.

Two things I leave as they are. A tap on one of two rows sharing a bean still does not redraw the row bound earlier; that would need more than one listener per bean, and I know of no caller that wants it. `bindData` also still returns early for a null bean, which is a separate matter from losing a tap.

A test should bind a bean with `selected` false, call `toggle`, and check that the listener got true and saw `selected` as true while it ran. Binding the same bean again should then leave the icon selected, and a second `toggle` should report false. A further case should have the listener call `updateState(false)` on a tap to true and check that icon and bean both end up false. A last one should call `updateState` from outside and check that the click listener stays silent.

@@ -2,8 +2,9 @@
  * Renders an on/off row made of a title and an icon whose selected state shows the switch.
  * bindData copies the bean's title and state into the views and installs a listener on the bean,
  * so a later updateState call redraws the icon. That listener ignores calls once the holder has
- * been rebound to another bean. toggle flips the icon and passes the new value to the bean's
- * clickListener; bean.selected is not written there.
+ * been rebound to another bean. toggle flips the icon, stores the new value in bean.selected and
+ * only then passes it to the bean's clickListener. A later bind therefore shows the state the user
+ * left, and a clickListener can still put the switch back with updateState.
  */
 package com.melvitra.kcwc.common;
 
@@ -43,6 +44,8 @@
         if(this.bean == null) return;
         binding.setHolder(this);
         ViewUtil.setTextShow(binding.actionText, this.bean.title);
+        // The icon's own state is lost when the row is recycled; the bean's is not, and it
+        // includes the user's taps (see toggle).
         binding.iconImage.setSelected(this.bean.selected);
         final OneTextSwitchBean boundBean = this.bean;
         this.bean.stateListener =  new ValueCallback2<Boolean>() {
@@ -64,7 +67,15 @@
 
     public static class OneTextSwitchBean{
         public CharSequence title;
+        /**
+         * State of the switch, drawn on every bind. Both updateState and the user's taps keep it
+         * current. Assigning it directly does not redraw a row that is already bound.
+         */
         public boolean selected = false;
+        /**
+         * Receives the new state after a tap; selected already holds that state by then.
+         * Not called for updateState.
+         */
         public ValueCallback2<Boolean> clickListener;
         private ValueCallback2<Boolean> stateListener;
 
@@ -75,6 +86,17 @@
             this.selected = selected;
             if(stateListener != null) stateListener.accept(selected);
         }
+
+        /**
+         * Takes over the state the user has just switched to and reports it to clickListener.
+         */
+        private void switchByUser(boolean selected){
+            // Store before reporting: the listener may refresh the list, or refuse the change by
+            // calling updateState, and neither may be undone afterwards.
+            updateState(selected);
+            if(clickListener != null) clickListener.accept(selected);
+        }
+
         public OneTextSwitchBean setClickListener(ValueCallback2<Boolean> clickListener) {
             this.clickListener = clickListener;
             return this;
@@ -86,11 +108,16 @@
         }
     }
 
+    /**
+     * Flips the switch for a tap on the row, keeps the new state in the bean and reports it.
+     */
     public void toggle(){
-        binding.iconImage.setSelected(!binding.iconImage.isSelected());
+        // Start from the icon, not from bean.selected: the user reacts to what the row shows.
+        final boolean selected = !binding.iconImage.isSelected();
 
-        if(bean.clickListener!=null){
-            bean.clickListener.accept(binding.iconImage.isSelected());
-        }
+        // Draw this row directly as well. The bean redraws only the holder it was bound to last,
+        // which need not be this one.
+        binding.iconImage.setSelected(selected);
+        bean.switchByUser(selected);
     }
 }
